The privacy splash test only covers the path where the user accepts. On a first launch it taps the privacy text and then start. Nothing checks what happens when the privacy box is left unanswered.

Two behaviours need coverage. First, the splash must keep waiting on the box however long it sits there: it must not launch the target or finish. Second, a launch that ended without the start tap must still count as a first launch, so the next open asks again instead of moving on by itself.

Both splash variants should be covered. The wait-for-box checks are also better shared than written out twice.

The privacy test loops over the two nested splash subclasses, FullScreenSplash and DialogSplash. For each one it sets the first-launch flag and opens the splash. After idling 2600 ms it checks that btn_start and cb_privacy are shown and that start is disabled. It then taps tv_privacy and checks that start is enabled and that nothing has been launched yet. Finally it taps start and expects MainActivity to be launched and the splash to be finishing. A second open of the same type then has to reach MainActivity on its own within 2600 ms.

That covers the accepting user thoroughly. The file header, though, says that on first launch the splash "waits for the privacy box before going on", and only part of that waiting is tested. The test never lets time pass while the box is unanswered. A splash that falls through to MainActivity after a longer timeout would pass, because the only idle before the taps is the 2600 ms that brings the box up.

The comment inside the loop says each type starts from a first launch "because the start button below moves past it". So it is the start tap, probably through AppConfig, that ends the first-launch state. That suggests a second case worth pinning down. If the user sees the box and leaves without tapping start, the next launch should still be a first launch and show the box again. It should not go straight to MainActivity as the accepted later launch does. Nothing asserts this today, so a splash that cleared the flag as soon as it showed the box would pass unnoticed.

I want a new test beside the existing one rather than more steps appended to it. The existing loop ends in the accepted state, and the abandoned scenario needs a clean first launch per type. Putting it inside the same loop would make each iteration depend on ordering within the loop body and blur which behaviour a failure points at. A separate test method sets the first-launch flag at the top of each iteration, as the existing one does, so the two tests do not depend on each other.

The box-appears checks would otherwise be written three times: once in the existing test and twice in the new one, for the abandoned open and the reopen. I am pulling them into a small static helper that idles 2600 ms, asserts that start and the checkbox are shown, asserts that start is disabled, and returns the start view. The existing test then keeps exactly the same assertions in the same order and only calls the helper instead of spelling them out. No check is dropped or loosened. The two splash types also move into one shared list constant, so both tests iterate over the same classes and a third variant would only need adding in one place. The list is typed explicitly with the wildcard class type so the for-each over it keeps the same element type the loop uses now. That needs an import of java.util.List next to the existing Arrays import.

Here is how the new test runs for FullScreenSplash. With the flag set to true, the first open brings up the box at 2600 ms. The test then idles a further 5000 ms and asserts that Fresh.next returns null and that the splash is not finishing. Under a splash that waits as described, that is simply true. Under one that timed out to MainActivity somewhere in those 5000 ms, Fresh.next would return an intent and the assertion would fail, which is the point. The test then opens the same type again without touching the flag. The helper has to find btn_start shown and disabled again at 2600 ms, and Fresh.next on the new splash must still be null. If the flag had been cleared, this open would behave like the "later" open in the existing test, launching MainActivity within those 2600 ms with no start button in view. In that case either the shown check or the null check fails.

To make sure the reopened box is a working box and not a leftover, the new test finishes by tapping tv_privacy and then start. It expects MainActivity and a finishing splash, the same ending the existing test checks. DialogSplash gets identical steps. The comment in DialogSplash says mode 1 is expected to behave like the default mode, and the new test holds it to that too.

While refactoring the existing test I am also sharpening one step. After the privacy tap it already asserts that no activity was launched. I am adding an assertion that the splash is not finishing at that point either, so that "enabling start launches nothing by itself" also rules out the splash closing early without starting anything. That sits directly before the start tap, whose effect is then checked by the existing finishing assertion.

The 5000 ms figure is deliberately well past the 2600 ms the later-launch path needs to move on, and past the 2500 ms the ad splash takes. A timeout-based fallthrough in the privacy splash would very probably fall inside it. Nothing in the test depends on an exact upper bound, only on the splash still waiting.

The file header describes what the privacy test does, so it needs a sentence about the second privacy test: it leaves the box unanswered and checks that the next launch still asks. The existing test keeps its name and behaviour. The nested subclasses stay public and unchanged, since other code may rely on them.

@@ -2,7 +2,9 @@
  * Tests the SDK's ad splash and the privacy splash built on AbstractSplashActivity. The two nested
  * subclasses set MainActivity as the launch target, and the second also sets mode to 1. The
  * privacy test runs the same steps on each: on first launch the splash waits for the privacy box
- * before going on, and later launches move on by themselves.
+ * before going on, and later launches move on by themselves. A second privacy test leaves the box
+ * unanswered and checks that the splash keeps waiting and that the next launch still asks, since
+ * only the start tap moves past the first launch.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.example.administrator.flashlight2.MainActivity;
 
@@ -68,23 +71,37 @@
         }
     }
 
+    private static final List<Class<? extends AbstractSplashActivity>> PRIVACY_TYPES =
+            Arrays.<Class<? extends AbstractSplashActivity>>asList(FullScreenSplash.class, DialogSplash.class);
+
+    /**
+     * Lets a first-launch splash run for 2600 ms, checks that the start button and the privacy
+     * checkbox are on screen with start still disabled, and returns the start button.
+     */
+    private static View waitForPrivacyBox(AbstractSplashActivity splash) {
+        Fresh.idleFor(2600);
+        View start = splash.findViewById(R.id.btn_start);
+        assertTrue(start.isShown());
+        assertTrue(splash.findViewById(R.id.cb_privacy).isShown());
+        assertFalse(start.isEnabled());
+        return start;
+    }
+
     @Test
     public void privacySplashAsksOnFirstLaunchThenGoesOnByItself() {
-        for (Class<? extends AbstractSplashActivity> type : Arrays.asList(FullScreenSplash.class, DialogSplash.class)) {
+        for (Class<? extends AbstractSplashActivity> type : PRIVACY_TYPES) {
             // Each type starts from a first launch, because the start button below moves past it.
             AppConfig.setFirstLaunch(app, true);
             AbstractSplashActivity first = Fresh.open(type, null).get();
             // After 2600 ms the start button and the privacy checkbox are on screen, and start
             // stays disabled until the privacy text is tapped.
-            Fresh.idleFor(2600);
-            View start = first.findViewById(R.id.btn_start);
-            assertTrue(start.isShown());
-            assertTrue(first.findViewById(R.id.cb_privacy).isShown());
-            assertFalse(start.isEnabled());
+            View start = waitForPrivacyBox(first);
             first.findViewById(R.id.tv_privacy).performClick();
             assertTrue(start.isEnabled());
-            // Enabling start launches nothing by itself; only the start tap does.
+            // Enabling start launches nothing by itself and does not close the splash; only the
+            // start tap does.
             assertNull(Fresh.next(first));
+            assertFalse(first.isFinishing());
             start.performClick();
             assertEquals(MainActivity.class.getName(), Fresh.next(first).getComponent().getClassName());
             assertTrue(first.isFinishing());
@@ -97,4 +114,31 @@
             assertTrue(later.isFinishing());
         }
     }
+
+    @Test
+    public void privacySplashAsksAgainWhenLeftWithoutStart() {
+        for (Class<? extends AbstractSplashActivity> type : PRIVACY_TYPES) {
+            AppConfig.setFirstLaunch(app, true);
+            AbstractSplashActivity abandoned = Fresh.open(type, null).get();
+            waitForPrivacyBox(abandoned);
+            // Without a start tap the splash keeps waiting: nothing is launched and it stays open,
+            // however long the looper runs.
+            Fresh.idleFor(5000);
+            assertNull(Fresh.next(abandoned));
+            assertFalse(abandoned.isFinishing());
+
+            // Leaving the box unanswered does not count as accepting, so the next open is still a
+            // first launch and shows the box again instead of moving on by itself.
+            AbstractSplashActivity again = Fresh.open(type, null).get();
+            View start = waitForPrivacyBox(again);
+            assertNull(Fresh.next(again));
+            assertFalse(again.isFinishing());
+
+            // Accepting on this open still goes to MainActivity.
+            again.findViewById(R.id.tv_privacy).performClick();
+            start.performClick();
+            assertEquals(MainActivity.class.getName(), Fresh.next(again).getComponent().getClassName());
+            assertTrue(again.isFinishing());
+        }
+    }
 }
